Calling the service phone dead-ends too easily. Someone who refuses the call permission only gets a toast telling them to turn it on, although the number could still be dialled by hand. On a device with no phone app, granting the permission does not help either: nothing can take the call and the failure is not handled. A tap on the call button should always leave the user with the number in a usable form, ready to dial where possible and otherwise readable and copyable. Users who grant the permission on an ordinary phone should still be connected directly.

callPhone asks for CALL_PHONE through rxPermissions and looks only at the Boolean that comes back. When it is true, it builds an ACTION_CALL intent on "tel:" plus Constant.servicePhone and starts it. When it is false, it shows the toast 请开启拨打电话权限 and stops. So there is one path that reaches the service phone, and it needs both a granted permission and an app that accepts the call intent.

The refusal branch is the more common problem. A person who taps the call button wants to talk to someone, and not wanting to give an app the right to ring numbers by itself is a reasonable choice. The toast tells them to change that choice but never shows the number, so they cannot even dial it themselves. If they have told the system not to ask again, every later tap ends in the same toast.

The granted branch has a quieter gap. startActivity throws ActivityNotFoundException when nothing on the device takes the intent, which is possible on a tablet with no phone app. Nothing in accept catches it, and subscribe is given only the one consumer, with no handler for errors. The exception therefore most likely surfaces as an unhandled Rx error and ends the app. The user has agreed to everything and comes out worse than the one who refused.

Android already has the right second step: ACTION_DIAL takes the same tel: address, needs no permission, and opens the dial pad with the number filled in. The user then presses the call key. I want the method to try the direct call first if it is allowed, then the dial pad, and only then fall back to showing the number on our own screen.

The tempting shortcut is to use ACTION_DIAL for everyone and drop the permission request. That is less code, but it takes the one-tap call away from people who have granted the permission, and it leaves callPhone with an RxPermissions argument it no longer uses. Both MyFragment and BrokerAdapter pass one, so the signature has to stay. Keeping the request and adding steps behind it gives every caller the improvement without touching them.

To move from one step to the next I need to know whether an intent was taken. I could ask the package manager beforehand with resolveActivity, but that answer can differ from what startActivity then does, and newer platform versions limit which apps a query can see. Starting the intent and catching ActivityNotFoundException answers the exact question. A small startIfPossible returns true when the screen opened and false when nothing took it. It catches that one exception and nothing broader, so any other failure still shows itself as it does now.

The condition in accept then becomes short: if the permission is not granted, or the ACTION_CALL intent is not taken, go to openDialPad. Because of the short circuit, ACTION_CALL is never started without the permission. Both intents come from servicePhoneIntent, which receives only the action, so the dial pad is filled with the same address that the direct call uses.

Take 12345 as the service phone. With granted false, the present code shows the toast and opens nothing. The new code starts ACTION_DIAL on tel:12345 and, once that opens, shows 请按拨号键拨打客服电话, because a dial pad that appears where a call was expected deserves a word of explanation. The old permission toast goes away, since the permission is no longer what stands between the user and the call.

With granted true on a device without any phone app, the present code throws out of startActivity. The new code gets false for ACTION_CALL, then false for ACTION_DIAL, and shows a dialog titled 客服电话 with 12345 as its message and the buttons 复制 and 取消. With granted true on an ordinary phone, ACTION_CALL on tel:12345 starts, startIfPossible returns true, and nothing further happens, which is the same as today.

For that last step I prefer a dialog to a toast. A toast disappears before anyone can write down a number, and its text cannot be selected. Copying to the clipboard without asking would overwrite whatever the user had there, so it happens only when 复制 is pressed, and 电话号码已复制 confirms it. I use the platform's android.app.AlertDialog rather than the support library one because the latter insists on an AppCompat theme, and this helper takes a plain Context.

A dialog brings one risk that a toast does not have: it needs a living window. The permission answer arrives asynchronously, so the activity may already be finishing by then, and showing a dialog on it can throw. showServicePhone therefore checks isScreenClosing first and returns without doing anything. The check treats only an Activity that is finishing as closing. BrokerAdapter casts its context to HouseDetailActivity, and MyFragment passes getContext(), which is probably its hosting activity too, so both should be able to carry a dialog.

I deliberately leave two things alone. The permission is still requested on every tap, so a person who refuses without ticking the don't-ask-again option sees the system question again before the dial pad; remembering refusals would need stored state, and that is a separate decision. I also do not put isFastDoubleClick inside callPhone. Its timestamp is shared by the whole app, so a caller that had just used the guard itself would find its own call swallowed.

The helpers are all private, so the class offers its callers nothing new to learn. Apart from callPhone itself, no existing method changes its behaviour; showErrToast is simply reused for the two new messages. The comment on callPhone needs rewriting, because it says that the permission is asked and then the phone is called, which would no longer cover what happens after a refusal. I assume Constant.servicePhone is a String, as its use after "tel:" suggests, and that is worth confirming because the dialog and the clipboard receive it directly.

A test should feed callPhone each answer and record the intents that are started. Refusal should give exactly one ACTION_DIAL and no ACTION_CALL; a grant should give exactly one ACTION_CALL and no dialog. A context whose startActivity throws ActivityNotFoundException should end at the dialog with the number in it, and pressing 复制 should leave that same number on the clipboard. The last case to pin down is a finishing activity with no phone app, where neither a dialog nor an exception may appear.

@@ -1,7 +1,13 @@
 package com.example.administrator.housedemo.featuer.custom;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.graphics.drawable.Drawable;
@@ -43,6 +49,13 @@
     }
 
     /**
+     * True when the screen behind the context is going away and can no longer hold a dialog.
+     */
+    private static boolean isScreenClosing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
      * A mainland mobile number: 11 digits starting with 1 and a digit from 3 to 9.
      */
     public static boolean isPhone(String phone) {
@@ -58,6 +71,26 @@
         }
         showErrToast(context, message == null ? "请求失败" : message);
         return false;
+    }
+
+    /**
+     * Shows the service phone with a button to copy it, for a device that cannot dial.
+     */
+    private static void showServicePhone(final Context context) {
+        if (isScreenClosing(context)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("客服电话")
+                .setMessage(Constant.servicePhone)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(context, Constant.servicePhone, "电话号码已复制");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -111,6 +144,15 @@
         return context.getPackageName() + ".fileprovider";
     }
 
+    /**
+     * Puts the text on the clipboard and toasts the given message.
+     */
+    private static void copyText(Context context, String text, String doneMsg) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        showErrToast(context, doneMsg);
+    }
+
     public static String toJson(List<String> list) {
         return JSON.toJSONString(list);
     }
@@ -134,6 +176,18 @@
     }
 
     /**
+     * Opens the screen for the intent; false when no app on the device takes it.
+     */
+    private static boolean startIfPossible(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sends the card to that account and opens the conversation with it.
      */
     public static void sendMsgP2(Context context, UikitCustomAttachment attachment, String accid) {
@@ -152,17 +206,34 @@
     }
 
     /**
-     * Asks CALL_PHONE, then calls the service phone.
+     * An intent on the service phone: ACTION_CALL rings it, ACTION_DIAL fills the dial pad.
+     */
+    private static Intent servicePhoneIntent(String action) {
+        return new Intent(action, Uri.parse("tel:" + Constant.servicePhone));
+    }
+
+    /**
+     * Opens the dial pad with the service phone filled in, which needs no permission.
+     * When the device has no dial pad either, the number is shown to copy.
+     */
+    private static void openDialPad(Context context) {
+        if (startIfPossible(context, servicePhoneIntent(Intent.ACTION_DIAL))) {
+            showErrToast(context, "请按拨号键拨打客服电话");
+        } else {
+            showServicePhone(context);
+        }
+    }
+
+    /**
+     * Asks CALL_PHONE, then calls the service phone. When the permission is refused or
+     * nothing takes the call, the user gets the number on the dial pad or in a dialog.
      */
     public static void callPhone(final Context context, RxPermissions rxPermissions) {
         rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) {
-                if (granted) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Constant.servicePhone));
-                    context.startActivity(intent);
-                } else {
-                    showErrToast(context, "请开启拨打电话权限");
+                if (!granted || !startIfPossible(context, servicePhoneIntent(Intent.ACTION_CALL))) {
+                    openDialPad(context);
                 }
             }
         });
